The loading dialog accepts a message through setMsg, but the text never reaches the screen: the user sees the same bare spinner whatever is passed. Callers that want to say what is being waited for have no way to do so. A message given to the dialog should appear below the spinner, whether it is set before or while the dialog is showing, and it should still be there after the dialog is recreated, for example on rotation. With a null or empty message the dialog should look as it does today.

The class has a msg field and a public setMsg, and all setMsg does is assign the field. In onCreateDialog the dialog gets its content from setContentView(view), and nothing around that call involves the message. So the setter promises something the dialog does not deliver. Since the dialog is not cancelable, the user has to sit it out, which makes a line of explanation worth having.

Timing is the first thing to settle. A caller probably gets the instance back right after the fragment is queued, before onCreateDialog has run, so setMsg must work when no view exists yet. It must equally work once the dialog is up, when a long operation moves to its next step. I keep the field as the single source of truth and add a msgView reference: onCreateDialog fills the view from the field, and setMsg refreshes the view if there already is one. Both go through one helper, updateMsgView, so the rule for showing or hiding lives in one place.

For the view itself, I could look up a text element inside the loading layout, but I would then rely on an id I have not checked exists. Building a TextView in code and stacking it under the present content in a vertical LinearLayout keeps the change within this class. Adding the text as an overlay with addContentView would be shorter, but in a window that wraps its content the text could land on top of the spinner.

The wrapper must not alter the dialog when there is no message. Today setContentView(view) gives the view match-parent size in the window. In the LinearLayout I give it full width, zero height and a weight of 1, so it takes all the space the message does not use, and a message view that is GONE uses none. If the window fills the screen, the text ends up at the bottom rather than tight under the spinner; that depends on the dialog style and should be looked at on a device in both variants.

Text colour needs a thought because needbg selects between two backgrounds, and plain white could vanish over a light screen that is not dimmed. White with a dark shadow stays legible either way. The padding is scaled by display density, and the text is centred so that a longer message wraps neatly.

Recreation is the other gap. needbg comes back from the arguments, but msg is only an instance field, so a fragment rebuilt by the framework would come up without its text. I save msg in onSaveInstanceState and read it back in onCreate when there is saved state. Writing it into the arguments bundle from setMsg would match needbg more closely, but it would make the setter fail on an instance that has no arguments, where today it simply assigns. On a first start the saved state is null, so a message set before onCreate is left alone.

Take setMsg("Saving") called before the dialog is built. Under the present lines msg becomes "Saving" and the content is still just view. Under the new ones onCreateDialog creates msgView, updateMsgView sets its text to "Saving" and makes it VISIBLE under the spinner. A later setMsg("") sets the visibility to GONE, and the spinner gets the full space back. If nobody calls setMsg, msg is null and the result is the same GONE state. The game fragment and the network observer call showDialog without using its result, so their dialogs stay plain.

Two effects reach callers. Any code that already passes a message will now see it displayed, and setMsg has to be called on the main thread once the dialog exists, because it touches a view. Tests should pin down a message set before creation, a message replaced while showing, null and empty both hiding the text, and a message surviving recreation of the activity.

@@ -7,12 +7,17 @@
 package com.symevik.shutiao.dialog;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.symevik.shutiao.R;
 
@@ -20,10 +25,14 @@
 
     String msg;
     boolean needbg;
+    private TextView msgView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            msg = savedInstanceState.getString("msg");
+        }
         // needbg is read from the arguments, which the framework restores when the fragment is
         // recreated, so the style choice survives recreation.
         needbg = getArguments().getBoolean("needbg");
@@ -40,7 +49,23 @@
         // Back presses and outside touches do not close the dialog, so dismissDialog is the way to
         // remove it.
         this.setCancelable(false);
-        dialog.setContentView(view);
+
+        msgView = new TextView(getActivity());
+        msgView.setGravity(Gravity.CENTER);
+        // White with a dark shadow stays readable with and without the dimmed background.
+        msgView.setTextColor(Color.WHITE);
+        msgView.setShadowLayer(4, 0, 0, Color.BLACK);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        msgView.setPadding(padding, padding, padding, padding);
+        updateMsgView();
+
+        // The spinner takes all the space the message leaves, so without a message it fills the
+        // dialog.
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(msgView);
+        dialog.setContentView(content);
         return dialog;
     }
 
@@ -72,5 +97,20 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+        // Before onCreateDialog there is no view yet; it reads the field when it builds one.
+        if (msgView != null) {
+            updateMsgView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("msg", msg);
+    }
+
+    private void updateMsgView() {
+        msgView.setText(msg);
+        msgView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
     }
 }
